The icon picker adds every cell in its own posted UI task, so a large tree causes one relayout per icon and the grid fills in piecemeal. A Knoten can also show twice when the start node's siblings are also among the slot 4 grandchildren. A missing child slot becomes a blank cell that chooses nothing. The placeholder code for missing cipher options exists twice, and the modes are bare numbers. The grid should be built in one pass: same order, each Knoten once, no blank cells, shared placeholder handling and named modes that callers can use.

Today fillGrid runs on a worker thread and switches on selection.mode with the literals 1, 2 and 3. Modes 1 and 3 go to addExpandedCells with true and false, and mode 2 goes to addTopLevelCells. Both helpers call addCell for every Knoten and placeholder they find. addCell creates a new PendingPost tied to gridPanel every time. So a grid with forty icons schedules forty separate UI runs, and each one inflates a cell and calls gridPanel.addView on its own. The user watches the grid grow one cell at a time, and the panel lays out again after every single add.

The second weakness is in addExpandedCells with expanded true. The siblings block runs when the root is not selection.root's ancestor by isChildOf. It adds every child of selection.root's parent. Then the grandchildren loop adds every child of every child of slot 4. If isChildOf probably tests only the direct parent, take a selection.root G that sits under a child A of slot 4. Then G.isChildOf(slot 4) is false, so A's children are added as siblings, and later the same children are added again as grandchildren. Each of them appears twice. With a descendant test this overlap goes away, but nothing in this class relies on it. A guard against repeats costs little either way.

The third issue is small. addCell(k, null) with a null child inflates a cell, and since knoten is null it calls setStatus(null). Tapping that cell reaches resolveKnoten. getKnoten is null, the status is null, and the result is null, so the picker closes with chosen set to null. The loop in resolveKnoten already checks k != null when it scans children, which suggests null children are expected. A blank icon that picks nothing should simply not be shown.

The fourth issue is duplication. The loop over c.options, the filter on fewer than two slots and the findKnoten(co, false) check are copied into both helpers. The copies differ only in what they add: one StatusInfo per slot index, or a single one with index -1. The mode numbers are also unexplained outside the comment above the switch.

I want fillGrid to collect everything first, then hand the finished list to the UI thread once. I add a small private CellEntry holding either a Knoten or a StatusInfo. A CellList collector holds the ordered entries and an identity-based set of Knoten already taken. Its addKnoten ignores null and anything already seen, and addPlaceholder always appends. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Nothing here shows how Knoten defines equals. The duplicates I care about are the same object reached twice, and identity is the exact test for that. Placeholders are not filtered: each option-and-index pair is produced once by construction.

The old helpers become collectExpandedCells and collectTopLevelCells, which take the CellList. Their traversal order is untouched: siblings first, then grandchildren, then placeholders for mode 1; siblings only for mode 3; children of slot 4, then placeholders for mode 2. The placeholder loop moves into one collectPlaceholders(cells, perSlot). It keeps the same filters, the same order and the same indices: 0 to slots.size() - 1 when perSlot is true and -1 when it is false. resolveKnoten still gets exactly the StatusInfo values it got before, including the -1 that its comment documents for top-level placeholders.

addCell turns into addCells, which posts one PendingPost for the whole list. It loops over the entries and adds what createCell returns. createCell holds the old inflate, setKnoten/setStatus and click-listener body unchanged. The listener still calls resolveKnoten, still stores selection.chosen and the call result, and still finishes. fillGrid posts nothing when the list is empty, so an unknown mode or a missing slot 4 still leaves the grid empty, as before.

I thought about keeping addCell and just deduplicating inside it with a set shared across posts. That leaves the per-cell posting, which is the larger cost, and it touches the set from the worker thread while the UI thread drains posts. Collecting on the worker thread and posting a finished list keeps all mutable collection state on one thread. The UI thread only reads a list that nobody writes anymore.

For the modes I add MODE_EXPANDED = 1, MODE_TOP_LEVEL = 2 and MODE_SIBLINGS = 3 as public static final ints on SelectionState, and the switch uses them. The field stays an int with the same values. Callers that build a SelectionState and start the call, such as the category editor, the mail folder screen and the classic field view, probably set numeric modes today and keep working unchanged. Callers that read chosen back from the result see no difference in the field or its meaning.

Take the example above: slot 4 has children A and B, A has children G and H, B has child K, and selection.root is G under mode 1 with a direct-parent isChildOf. Today the grid gets G, H from the sibling block, then G, H, K from the grandchildren loop, then placeholders: five Knoten cells and five separate posts before the placeholders. After the change the list is G, H, K plus the same placeholders, all added in one post. For mode 2 with a cipher having one missing option of three slots and one with a single slot, both today and afterwards the grid gets A, B and one placeholder with index -1; only the number of posts differs.

A second case is mode 3 with selection.root whose parent is null. The sibling block adds nothing, the method returns, the list is empty, and no PendingPost is created. Before, no addCell call happened either, so the visible result is the same. With a null entry among the grandchildren in mode 1, the old grid showed an empty cell there. The new grid skips it, and the remaining cells close up in the same relative order.

The comments need care. The file header says each cell is added in its own PendingPost, which becomes false and is reworded. The SelectionState description gains short descriptions of the three modes. The comment above the switch named addExpandedCells and modes 1 and 3, so it now names the constants and the collecting helpers. The slot-index example comment moves onto collectPlaceholders, and the -1 remark from the top-level loop joins it there. New imports from java.util are needed for ArrayList, Collections, IdentityHashMap, List and Set, placed after the android imports.

A test should pin the collected order for each mode against a small fixed tree. It should check that a Knoten reachable both as a sibling and as a grandchild appears once, and that null children produce no entry. It should check that placeholder indices are 0..n-1 in mode 1 and -1 in mode 2, and that only one post reaches gridPanel per fill. It should also confirm that tapping a placeholder still resolves through resolveKnoten as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Knoten icons to pick one from, driven by the SelectionState passed as the call
- * argument. fillGrid runs on a worker thread and picks the cells by selection.mode; each cell is
- * built and added in a PendingPost tied to gridPanel. A cell shows either an existing Knoten or a
+ * argument. fillGrid runs on a worker thread and collects the cells picked by selection.mode into
+ * one ordered list that holds each Knoten once; all cells are then built and added in a single
+ * PendingPost tied to gridPanel. A cell shows either an existing Knoten or a
  * StatusInfo placeholder for a cipher option whose Knoten is not found. Tapping an icon resolves
  * it to a Knoten, stores it in selection.chosen and the call result, then finishes.
  */
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.poster.PendingPost;
 
@@ -28,13 +35,60 @@
 
 	/**
 	 * mode decides which cells are shown, root is the node the caller starts from, and chosen
-	 * receives the tapped node, or null when it cannot be resolved.
+	 * receives the tapped node, or null when it cannot be resolved. mode takes one of the MODE_
+	 * constants; any other value leaves the grid empty.
 	 */
 	public static class SelectionState
 	{
+		/**
+		 * The root's siblings when it lies outside the slot 4 tree, the grandchildren of slot 4 and
+		 * one placeholder per slot of each missing cipher option.
+		 */
+		public static final int MODE_EXPANDED = 1;
+		/** The children of slot 4 and one placeholder per missing cipher option. */
+		public static final int MODE_TOP_LEVEL = 2;
+		/** Only the siblings of the root. */
+		public static final int MODE_SIBLINGS = 3;
+
 		public int mode;
 		public Knoten root;
 		public Knoten chosen;
+	}
+
+	/**
+	 * One cell to show: an existing Knoten, or the placeholder status when knoten is null.
+	 */
+	private static class CellEntry
+	{
+		final Knoten knoten;
+		final KnotenInGridView.StatusInfo status;
+
+		CellEntry(Knoten knoten, KnotenInGridView.StatusInfo status)
+		{
+			this.knoten = knoten;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Ordered cells of one grid fill. A Knoten is taken only once, compared by identity, and null
+	 * Knoten are skipped; placeholders are always appended.
+	 */
+	private static class CellList
+	{
+		final List<CellEntry> entries = new ArrayList<CellEntry>();
+		private final Set<Knoten> seen = Collections.newSetFromMap(new IdentityHashMap<Knoten, Boolean>());
+
+		void addKnoten(Knoten knoten)
+		{
+			if (knoten != null && seen.add(knoten))
+				entries.add(new CellEntry(knoten, null));
+		}
+
+		void addPlaceholder(KnotenInGridView.StatusInfo status)
+		{
+			entries.add(new CellEntry(null, status));
+		}
 	}
 
 	@Override
@@ -74,43 +128,51 @@
 		}).start();
 	}
 
-	private void addCell(final Knoten knoten, final KnotenInGridView.StatusInfo status)
-	{
-
+	private void addCells(final List<CellEntry> entries)
+	{
+		// One post for the whole list, so the grid is filled in a single UI run.
 		new PendingPost(gridPanel)
 		{
 			@Override
 			public void onRun()
 			{
-				final KnotenInGridView cell;
-
-				cell = (KnotenInGridView) inflater.inflate(R.layout.knoteningridview, gridPanel, false);
-				if (knoten != null)
-					cell.setKnoten(knoten);
-				else
-					cell.setStatus(status);
-
-				cell.getIcon().setOnClickListener(new View.OnClickListener()
+				for (CellEntry entry : entries)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						if (selection != null)
-						{
-							// resolveKnoten still sees the previous chosen value, since the
-							// assignment happens after it returns.
-							selection.chosen = resolveKnoten(cell);
-							// The callers read the choice from their call's result.
-							CallResult call = getCallResult();
-							if (call != null)
-								call.result = selection;
-						}
-						finish();
-					}
-				});
-				gridPanel.addView(cell);
+					gridPanel.addView(createCell(entry));
+				}
 			}
 		};
+	}
+
+	private KnotenInGridView createCell(CellEntry entry)
+	{
+		final KnotenInGridView cell;
+
+		cell = (KnotenInGridView) inflater.inflate(R.layout.knoteningridview, gridPanel, false);
+		if (entry.knoten != null)
+			cell.setKnoten(entry.knoten);
+		else
+			cell.setStatus(entry.status);
+
+		cell.getIcon().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (selection != null)
+				{
+					// resolveKnoten still sees the previous chosen value, since the
+					// assignment happens after it returns.
+					selection.chosen = resolveKnoten(cell);
+					// The callers read the choice from their call's result.
+					CallResult call = getCallResult();
+					if (call != null)
+						call.result = selection;
+				}
+				finish();
+			}
+		});
+		return cell;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -121,23 +183,30 @@
 			return;
 		}
 
-		// Modes 1 and 3 call addExpandedCells with true and false, mode 2 the top-level cells; any
-		// other mode leaves the grid empty.
+		CellList cells = new CellList();
+
+		// MODE_EXPANDED and MODE_SIBLINGS collect the expanded cells with true and false,
+		// MODE_TOP_LEVEL the top-level cells; any other mode leaves the grid empty.
 		switch (selection.mode)
 		{
-			case 1:
-				addExpandedCells(true);
+			case SelectionState.MODE_EXPANDED:
+				collectExpandedCells(cells, true);
 				break;
-			case 2:
-				addTopLevelCells();
+			case SelectionState.MODE_TOP_LEVEL:
+				collectTopLevelCells(cells);
 				break;
-			case 3:
-				addExpandedCells(false);
+			case SelectionState.MODE_SIBLINGS:
+				collectExpandedCells(cells, false);
 				break;
 		}
-	}
-
-	private void addExpandedCells(boolean expanded)
+
+		if (!cells.entries.isEmpty())
+		{
+			addCells(cells.entries);
+		}
+	}
+
+	private void collectExpandedCells(CellList cells, boolean expanded)
 	{
 		Knoten root = currentMaster.getSlot(4);
 
@@ -158,7 +227,7 @@
 				{
 					for (Knoten k : back.getChildren())
 					{
-						addCell(k, null);
+						cells.addKnoten(k);
 					}
 				}
 			}
@@ -170,38 +239,55 @@
 			return;
 		}
 
+		// A grandchild already taken as a sibling of the root is not repeated.
 		for (Knoten k : root.getChildren())
 		{
 			for (Knoten j : k.getChildren())
 			{
-				addCell(j, null);
-			}
-		}
-
+				cells.addKnoten(j);
+			}
+		}
+
+		collectPlaceholders(cells, true);
+	}
+
+	/**
+	 * Only cipher options with at least two slots and no existing Knoten get placeholders. With
+	 * perSlot there is one per slot index: an option with three slots yields cells with index 0, 1
+	 * and 2. Without it each option yields one cell with index -1, which marks a top-level
+	 * placeholder that resolveKnoten turns into the section's parent.
+	 */
+	private void collectPlaceholders(CellList cells, boolean perSlot)
+	{
 		CardFactory factory = new CardFactory(currentMaster);
 		Cipher c = factory.getCipher();
 
-		if (c != null && c.options != null)
-		{
-			for (Cipher.CipherOption co : c.options)
-			{
-				// Only options with at least two slots and no existing Knoten get placeholders,
-				// one per slot index: an option with three slots yields cells with index 0, 1 and
-				// 2.
-				if (co == null || co.slots == null || co.slots.size() < 2)
-				{
-					continue;
-				}
-
-				if (factory.findKnoten(co, false) != null)
-				{
-					continue;
-				}
-
-				for (int i = 0; i < co.slots.size(); i++)
-				{
-					addCell(null, new KnotenInGridView.StatusInfo(co, i));
-				}
+		if (c == null || c.options == null)
+		{
+			return;
+		}
+
+		for (Cipher.CipherOption co : c.options)
+		{
+			if (co == null || co.slots == null || co.slots.size() < 2)
+			{
+				continue;
+			}
+
+			if (factory.findKnoten(co, false) != null)
+			{
+				continue;
+			}
+
+			if (!perSlot)
+			{
+				cells.addPlaceholder(new KnotenInGridView.StatusInfo(co, -1));
+				continue;
+			}
+
+			for (int i = 0; i < co.slots.size(); i++)
+			{
+				cells.addPlaceholder(new KnotenInGridView.StatusInfo(co, i));
 			}
 		}
 	}
@@ -279,7 +365,7 @@
 		return e0.getFirstChild();
 	}
 
-	private void addTopLevelCells()
+	private void collectTopLevelCells(CellList cells)
 	{
 		Knoten root = currentMaster.getSlot(4);
 
@@ -290,30 +376,9 @@
 
 		for (Knoten k : root.getChildren())
 		{
-			addCell(k, null);
-		}
-
-		CardFactory factory = new CardFactory(currentMaster);
-		Cipher c = factory.getCipher();
-
-		if (c != null && c.options != null)
-		{
-			for (Cipher.CipherOption co : c.options)
-			{
-				if (co == null || co.slots == null || co.slots.size() < 2)
-				{
-					continue;
-				}
-
-				if (factory.findKnoten(co, false) != null)
-				{
-					continue;
-				}
-
-				// Index -1 marks a top-level placeholder, which resolveKnoten turns into the
-				// section's parent.
-				addCell(null, new KnotenInGridView.StatusInfo(co, -1));
-			}
-		}
+			cells.addKnoten(k);
+		}
+
+		collectPlaceholders(cells, false);
 	}
 }
